When QrCodeView stays empty, there is little to go on. A rendering exception is only printed as a bare stack trace, a result that arrives without a bitmap leaves no trace at all, and a url that changes after the first composition is silently ignored. Make each of these cases recognisable in the Android log under one tag that belongs to this view, with enough context to diagnose it, and log normal renderings with their duration at debug level. The messages must not contain the url itself. What the view draws, and when it renders, should stay as it is.

QrCodeView keeps a nullable bitmap in remembered state and draws nothing while that state is null. Three different situations therefore look the same on screen: rendering is still running, rendering failed, or rendering finished and delivered nothing. Somebody who looks at an empty space where a code should be has to tell these apart from the log, and the present code gives very little help with that.

The error callback calls exception.printStackTrace(). On Android that output goes to the log through System.err, so it carries a generic tag, is not marked as an error of this view, and says nothing about the input. The success callback is worse in one case. It assigns the state only if result.bitmap is not null, and there is no else branch, so a result without a bitmap vanishes completely.

There is a third silent case, caused by the effect being keyed on Unit. Rendering runs only on first composition, and the comment there already says that a later change to url does not produce a new code. A caller who passes a new url while the view stays in the composition keeps the old code, or keeps an empty view if the first rendering failed. Nothing tells the developer that the new value was ignored.

I want one tag, QrCodeView, for everything this composable reports, and levels that match the severity. An exception goes to Log.e with the throwable attached, so the stack trace is kept. A missing bitmap goes to Log.w, because the renderer reported success but the view stays empty. The start and the successful end go to Log.d, the latter with the elapsed time and the bitmap dimensions. A start message with no later message then suggests that rendering is still running or never called back.

For the changed url I could key the rendering effect on url instead, which would make the warning unnecessary. That would change what the view draws and how often it renders, though, and this task is about diagnostics only. So I remember the first url in renderedUrl and add a small second effect keyed on url that warns when the two differ. Both remembered values and the rendering effect start in the same composition, so renderedUrl is the same string that the renderer receives. Using an effect rather than a plain Log call in the composable body also means that an ordinary recomposition with an unchanged url does not repeat the warning.

The messages contain url.length and not the url. A url shown as a QR code may carry personal or one-time data, and the log is not the place for it. The length still answers the most likely questions: zero means that the caller passed an empty string, and a very large number suggests content that may not fit into a code. For the duration I take SystemClock.elapsedRealtime(), because it is not affected when the wall clock is adjusted during rendering.

Take a url of 20 characters for which the renderer reports an exception. Today the result is a stack trace from System.err without any mention of this view. With the new lines it is an error tagged QrCodeView that reads "QR code rendering failed, url length 20", followed by the same exception. If the renderer instead returns a result whose bitmap is null, today's log is silent, while the new warning gives the elapsed milliseconds and the length 20. In both cases the bitmap state remains null, as it does now.

For the url change, take "a/1" on first composition and "a/2" later. Today nothing is logged. With the new effect the first run compares "a/1" with itself and stays quiet, and the second run logs one warning. If the caller goes back to "a/1", the effect runs again but logs nothing, which is right because the rendered code matches the url again. I read result.bitmap once into a local value, so the null check, the assignment and the logged dimensions all refer to the same object. The assignment comes before the debug message, so logging does not delay the state update.

The comment above the renderer call says that errors are only printed, which will no longer be true, so it has to be rewritten, and the file header should mention the tag. A test should pin down that a null bitmap yields a warning, that an exception yields an error carrying the throwable, that a changed url yields exactly one warning, and that no message contains the url. Since the renderer is called directly, such a test probably needs a mocked renderer and a captured log.

@@ -3,10 +3,15 @@
  * rendering finishes. The composable keeps a nullable bitmap in remembered state and starts
  * rendering once in a LaunchedEffect. The success callback writes the bitmap back, which triggers
  * the recomposition that draws it.
+ *
+ * The start and outcome of rendering, and url changes that are ignored, are logged under the
+ * QrCodeView tag.
  */
 package com.talsabex.compose.components
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 import com.github.sumimakito.awesomeqr.option.RenderOption
 import com.github.sumimakito.awesomeqr.option.color.Color
 
+private const val QR_CODE_LOG_TAG = "QrCodeView"
+
 @Composable
 fun QrCodeView(
     modifier: Modifier = Modifier,
@@ -36,6 +43,15 @@
 ) {
     // Stays null until rendering succeeds, so nothing is drawn before then or if rendering fails.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+
+    // The url of the first composition is the only one that is rendered. Warn when the caller passes
+    // another one, because the view does not follow it.
+    val renderedUrl = remember { url }
+    LaunchedEffect(url) {
+        if (url != renderedUrl) {
+            Log.w(QR_CODE_LOG_TAG, "url changed after first composition, QR code is not re-rendered")
+        }
+    }
 
     // Keyed on Unit, so rendering runs only on first composition; a later change to url does not
     // produce a new code.
@@ -53,14 +69,36 @@
             option.patternScale = 1.0f
         }
 
-        // Rendering is asynchronous, and errors are only printed, which leaves bitmap null and the
-        // view empty.
+        // Rendering is asynchronous. An error or a result without a bitmap leaves bitmap null and
+        // the view empty, so both are logged. Messages give the length of the url, never the url
+        // itself, because it may carry personal data.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(QR_CODE_LOG_TAG, "Rendering QR code, url length ${url.length}")
         AwesomeQrRenderer.renderAsync(
             renderOption,
             { result ->
-                if (result.bitmap != null) bitmap = result.bitmap
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val rendered = result.bitmap
+                if (rendered != null) {
+                    bitmap = rendered
+                    Log.d(
+                        QR_CODE_LOG_TAG,
+                        "QR code rendered in $elapsed ms, ${rendered.width}x${rendered.height} px"
+                    )
+                } else {
+                    Log.w(
+                        QR_CODE_LOG_TAG,
+                        "QR code has no bitmap after $elapsed ms, url length ${url.length}"
+                    )
+                }
             },
-            { exception -> exception.printStackTrace() }
+            { exception ->
+                Log.e(
+                    QR_CODE_LOG_TAG,
+                    "QR code rendering failed, url length ${url.length}",
+                    exception
+                )
+            }
         )
     }
 
